The Int getters of `CameraADParamBean` only understand bare integer text. A setting that arrives as "15.0" or " 15 " is silently replaced by the fallback, and an `ecpm` of "12.5" reads as 12.5 from `adEcpmDouble` but as 0 from `adEcpmInt`.

Let every Int getter ignore surrounding whitespace and accept any number text that `adEcpmDouble` accepts, provided the value is whole and fits an Int. `adEcpmInt` should drop the fraction instead of rejecting it. Empty, non-numeric, out-of-range and, for the other settings, fractional text must keep today's fallbacks, including the separate 3 and 0 of `eachShowTimeInt`.

Every Int getter in this class follows nearly the same pattern. It sets `value` to a fallback, calls `toInt()` on the string if it is non-empty, and swallows any exception. `toInt()` accepts an optional sign and digits, and nothing else. A decimal point or a stray space therefore makes it throw, the empty catch block hides the exception, and the caller receives the fallback as if the setting had never been supplied.

The clearest symptom is `ecpm`, because two getters read the same string. `adEcpmDouble` uses `toDoubleOrNull()`, so "12.5" gives 12.5. `adEcpmInt` uses `toInt()`, so the same "12.5" gives 0. An eCPM is an amount for which a fraction is quite normal, and code that compares or ranks by the Int form would probably treat a paying ad as worthless.

The other settings have a milder version of the same problem. With `bgTime` set to "15.0" the result happens to be right, because the fallback is also 15. With "20.0" the result is still 15, and nothing shows that the configured 20 was discarded. Since these values are carried as strings, a writer that formats numbers with a decimal point is easy to imagine, so the getters should cope with that notation.

The rule has to be the same for all nine Int getters, so I want it in one place. Repeating a trim, a second parse and a range check inside each try block would multiply code that is already repetitive. A private function `parseSetting` that returns `Int?` suits this, because each getter then becomes a call followed by its own fallback after `?:`. The fallbacks stay visible in the getters, where a reader looks for them.

Inside `parseSetting` I try `toIntOrNull()` first, on the trimmed text. Ordinary integers therefore take the direct route and give what they give today. Only when that fails do I try `toDoubleOrNull()`, the function `adEcpmDouble` already relies on. Using the same function means the two `ecpm` getters agree on what counts as a number. It also means that exponent notation such as "1e3" is read as 1000, and that a suffixed "7d" is read as 7. I accept both, because a narrower grammar would bring back the disagreement I am trying to remove.

Fractions need a decision. Dropping them everywhere would be the shortest rule, but it is wrong for counts, positions and intervals. An `intervalPosition` of "0.5" would become 0, whereas today it gives 3, and an interval of zero is probably something the calling code does not expect. So by default a value with a real fraction counts as unreadable and the fallback applies, as it does now. Only `adEcpmInt` passes `dropFraction = true`, since there the Int is merely a coarser view of an amount that `adEcpmDouble` gives in full.

The conversion to Int needs care, because `Double.toInt()` never fails. It turns NaN into 0 and clamps large values to the Int limits. Without a check, an `ecpm` of "3000000000" would become 2147483647 where `adEcpmInt` returns 0 today, and a `times` of "NaN" would be exposed to the same silent conversion. I therefore return null for NaN and for anything below `Int.MIN_VALUE` or above `Int.MAX_VALUE` before converting. After that, comparing `whole.toDouble()` with `number` tells whether a fraction was lost.

Two examples show the effect. For `times` equal to " 7.0 ", the present getter starts at 3, `toInt()` throws on the space, and the result is 3. Under the new code the text is trimmed to "7.0", `toIntOrNull()` gives null, `toDoubleOrNull()` gives 7.0, the whole part equals it, and the result is 7. For `ecpm` equal to "12.5", `adEcpmInt` goes from 0 to 12, while `times` equal to "2.5" still gives 3.

`eachShowTimeInt` deserves separate attention because its fallback is split: null or "" yields 3, while unparsable text yields 0. The KDoc above it states this, so I keep the `isNullOrEmpty()` test on the raw string and use 0 only when `parseSetting` returns null. A string of spaces is not empty, so it gives 0 today and must still give 0. Moving the trim ahead of the emptiness test would change that to 3, which nobody is asking for.

Null and empty strings need no special branch in the other getters. `parseSetting` returns null at once for a null argument, and an empty string fails both parses, so the `?:` fallback applies in each case. Negative numbers and zero also need no extra rule: "-2" gives -2 today, and "-2.0" will now give the same. I do not add limits on sensible values, because that is a different question from reading the notation.

Some comments must change with the code. The header says that most Int getters overwrite a default and swallow parse exceptions, and the comment in `timesInt` explains its fallback by `toInt` throwing; neither would remain true. The class KDoc is still correct about fallbacks, but it should also mention the accepted notation and the treatment of `ecpm`. The constructor and the getter names stay as they are, so `CameraADConfigBean`, which holds this class in a nullable `value` property, is unaffected.

Tests should pin the new readings and the old fallbacks side by side. For `timesInt` I would check "7", " 7 ", "7.0" and "1e3", and then null, "", "2.5", "abc" and "3000000000", which must all give 3. For `eachShowTimeInt`, "" must give 3, while "   ", "x" and "2.5" give 0 and "4.0" gives 4. For `adEcpmInt`, "12.5" must give 12, "NaN" and "3000000000" must give 0, and "-0.5" must give 0 because the conversion truncates towards zero. One check per remaining getter with a decimal value different from its fallback would confirm that each one reads its own field.

@@ -1,13 +1,14 @@
 /*
  * Holds camera ad settings as nullable strings and exposes typed getters that parse them on every
- * read, with nothing cached. Most Int getters start from a fixed default, overwrite it only for a
- * non-empty string, and swallow parse exceptions so the default survives.
+ * read, with nothing cached. The Int getters share one parser and return a fixed default whenever
+ * it finds no usable number.
  */
 package com.elvivan.module.app.common.bean
 
 /**
  * 相机广告参数类
  * 各 Int 取值方法在字段为空或解析失败时返回默认值
+ * 允许首尾空白以及 "15.0" 这类写法；ecpm 取整时舍去小数部分
  */
 data class CameraADParamBean(
 
@@ -32,98 +33,63 @@
 ) {
 
     val timesInt: Int get() {
-        // For example, times "7" gives 7, while null, "" or "abc" give 3, because toInt throws
-        // before the assignment happens.
-        var value = 3
-        try {
-            times?.let { if (it.isNotEmpty()) value = it.toInt() }
-        } catch (e: Exception) {
-        }
-        return value
+        // For example, times "7" or " 7.0 " gives 7, while null, "", "2.5" or "abc" give 3,
+        // because parseSetting returns null for them.
+        return parseSetting(times) ?: 3
     }
 
     val intervalSwitchInt: Int get() {
-        var value = 5
-        try {
-            intervalswitch?.let { if (it.isNotEmpty()) value = it.toInt() }
-        } catch (e: Exception) {
-        }
-        return value
+        return parseSetting(intervalswitch) ?: 5
     }
 
     val intervalSlideInt: Int get() {
-        var value = 1
-        try {
-            intervalslide?.let { if (it.isNotEmpty()) value = it.toInt() }
-        } catch (e: Exception) {
-        }
-        return value
+        return parseSetting(intervalslide) ?: 1
     }
 
     val bgTimeInt: Int get() {
-        var value = 15
-        try {
-            bgTime?.let { if (it.isNotEmpty()) value = it.toInt() }
-        } catch (e: Exception) {
-
-        }
-        return value
+        return parseSetting(bgTime) ?: 15
     }
 
     val firstPositionInt: Int get() {
-        var value = 3
-        try {
-            firstPosition?.let { if (it.isNotEmpty()) value = it.toInt() }
-        } catch (e: Exception) {
-
-        }
-        return value
+        return parseSetting(firstPosition) ?: 3
     }
 
     val intervalPositionInt: Int get() {
-        var value = 3
-        try {
-            intervalPosition?.let { if (it.isNotEmpty()) value = it.toInt() }
-        } catch (e: Exception) {
-
-        }
-        return value
+        return parseSetting(intervalPosition) ?: 3
     }
 
     /**
      * 为空时返回 3，解析失败时返回 0
      */
     val eachShowTimeInt: Int get() {
-        var value = 0
-        try {
-            // Unlike the other getters, the fallback here is split: null or "" yields 3, but a
-            // non-numeric string such as "x" keeps the initial 0.
-            if (eachShowTime.isNullOrEmpty()) value = 3 else value = eachShowTime!!.toInt()
-        } catch (e: Exception) {
-
-        }
-        return value
+        // Unlike the other getters, the fallback here is split: null or "" yields 3, but an
+        // unusable string such as "x" or "2.5" yields 0.
+        return if (eachShowTime.isNullOrEmpty()) 3 else parseSetting(eachShowTime) ?: 0
     }
 
     val makeTimesInt: Int get() {
-        var value = 1
-        try {
-            makeTimes?.let { if (it.isNotEmpty()) value = it.toInt() }
-        } catch (e: Exception) {
-        }
-        return value
+        return parseSetting(makeTimes) ?: 1
     }
 
     val adEcpmInt: Int get() {
-        var value = 0
-        try {
-            ecpm?.let { if (it.isNotEmpty()) value = it.toInt() }
-        } catch (e: Exception) {
-        }
-        return value
+        return parseSetting(ecpm, dropFraction = true) ?: 0
     }
 
     val adEcpmDouble: Double get() {
         return if (ecpm?.toDoubleOrNull() == null) 0.0 else ecpm!!.toDouble()
     }
+
+    /**
+     * 解析整数配置，无法得到可用的 Int 时返回 null
+     * dropFraction 为 true 时舍去小数部分，否则带小数的值视为解析失败
+     */
+    private fun parseSetting(raw: String?, dropFraction: Boolean = false): Int? {
+        val text = raw?.trim() ?: return null
+        text.toIntOrNull()?.let { return it }
+        val number = text.toDoubleOrNull() ?: return null
+        // toInt would turn NaN into 0 and clamp large values, so reject them first.
+        if (number.isNaN() || number < Int.MIN_VALUE || number > Int.MAX_VALUE) return null
+        val whole = number.toInt()
+        return if (dropFraction || whole.toDouble() == number) whole else null
+    }
 }
